The discount offer card can hold only one caption, so a second line, such as a condition below a deadline, has to be squeezed into the same text or dropped. Let the card accept an optional second caption from the server under the key `caption2`, and keep it when the card is parcelled. Screens should also be able to get the captions worth showing, in order and without blank ones, instead of each checking for itself. Responses without the new key, and code that builds a card with today's arguments, must keep working unchanged.

The card model has a single caption field, `caption`, bound to the JSON key `caption1`. If a response also carries `caption2`, no property is bound to that key, so Gson skips it and the text never reaches a screen. The numbered key suggests that a second caption was probably foreseen, and `caption2` is the natural name for it. Whether the backend already sends that key still has to be checked, but reading an optional key is harmless when it is absent.

I add a nullable `secondCaption` instead of turning `caption` into a list. A list would change the type of an existing property and would need a custom adapter to gather two separate keys. Joining both texts into `caption` with a line break would be smaller, but a screen could then no longer style or hide the lines separately, and the value of `caption` would change for code that reads it today.

The new property goes last in the constructor, after `cta`, with `null` as its default. Placing it beside `caption` would read better, but it would shift `cta` by one position for every positional call and for destructuring. At the end, existing Kotlin calls with positional or named arguments still compile. A Kotlin default alone does not help Java code, which would see only the longer constructor, so I mark the constructor with `@JvmOverloads`. That keeps a constructor ending in `cta` available from Java. The annotation may also produce shorter overloads for other parameters with defaults, which does no harm.

Parsing does not depend on the Kotlin default. If `caption2` is missing, `secondCaption` is null whether Gson calls a constructor or allocates the object without one, because null is also the JVM default for a reference field. No existing property is bound differently, so old responses fill the same fields as before.

The Parcel code has to change on both sides together. At present the last thing `writeToParcel` puts out is the CTA: a 1 followed by its payload, or a 0. `createFromParcel` ends with the matching read. I write `secondCaption` after that whole branch, outside the `if` and `else`, so it is written whether or not there is a CTA. The reader takes one more string as its last constructor argument. No presence flag is needed, since `writeString` accepts null and `readString` returns it.

Keeping the two sides matched matters beyond this class, because `PrePaidDiscountItem` embeds the card in its own Parcel through `writeToParcel` and `CREATOR`. A string that is written but not read would leave the position wrong for anything that item reads afterwards. Both calls go through this class, so the item itself needs no change. The longer layout is safe as long as the same build of the app writes and reads the Parcel, which is how Parcels are meant to be used.

For display I add `captionLines`, which takes `caption` and `secondCaption` in that order and drops null and blank entries. It belongs here because the rule depends only on these two fields, and otherwise every screen would repeat it. It is a computed property with no backing field, so Gson does not see it and it adds nothing to the Parcel. It does not trim the texts it keeps, and the raw properties stay as received, so a caller that wants the exact server value can still read it.

Take a response with `caption1` set to "Ends Sunday", `caption2` set to "Prepaid stays only" and no CTA. Today the card keeps only "Ends Sunday", and its Parcel data ends with the 0 for the missing CTA. With the new property, `secondCaption` holds "Prepaid stays only", the Parcel has that string after the 0, and `captionLines` returns both texts in order. If `caption1` is instead a single space, `caption` is still that space, but `captionLines` contains only "Prepaid stays only". With neither key present it returns an empty list.

A test should parcel a card with both captions, once with a CTA and once without, and write a marker int after the card to prove that the reader stops at the right position. It should repeat the round trip with a null `secondCaption`. Separate cases should parse JSON without `caption2`, check `captionLines` for null, empty and blank values in either position, and build a card from Java with `cta` as the last argument. The existing screens probably bind only `caption`, so the second line appears only once a view reads it or `captionLines`.

@@ -1,8 +1,10 @@
 /*
- * Carries a discount offer card's title, subtitle, divider flag, image, caption and optional call
- * to action across a Parcel. writeToParcel writes the fields in constructor order.
- * createFromParcel passes its reads positionally into the constructor, so Kotlin's left-to-right
- * argument evaluation keeps the reads matched to the writes.
+ * Carries a discount offer card's title, subtitle, divider flag, image, caption, optional call to
+ * action and optional second caption across a Parcel. writeToParcel writes the fields in
+ * constructor order. createFromParcel passes its reads positionally into the constructor, so
+ * Kotlin's left-to-right argument evaluation keeps the reads matched to the writes.
+ *
+ * captionLines is derived from the two captions for display and is not part of the Parcel.
  */
 package com.lormevan.consumer.bookingconfirmation.model.api
 
@@ -10,7 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class DiscountOfferData(
+// JvmOverloads keeps the constructor that ends with the CTA available to Java callers.
+data class DiscountOfferData @JvmOverloads constructor(
 
     @SerializedName("title")
     val title: String?,
@@ -28,8 +31,23 @@
     val caption: String?,
 
     @SerializedName("cta")
-    val cta: com.lormevan.consumer.hotel_v2.model.common.CTA?
+    val cta: com.lormevan.consumer.hotel_v2.model.common.CTA?,
+
+    // Kept last, after the CTA, so that positional callers and destructuring are not shifted.
+    @SerializedName("caption2")
+    val secondCaption: String? = null
 ) : Parcelable {
+
+    /**
+     * The captions worth showing on the card, in display order: caption first, then
+     * secondCaption. A null, empty or blank caption is left out, so the list holds at most two
+     * entries and may be empty. The texts that remain are not trimmed.
+     *
+     * The list is computed on each access and has no backing field, so it is neither read from
+     * JSON nor written to the Parcel.
+     */
+    val captionLines: List<String>
+        get() = listOfNotNull(caption, secondCaption).filter { it.isNotBlank() }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +68,9 @@
         } else {
             out.writeInt(0)
         }
+        // Written whether or not there is a CTA. A null string survives the round trip, so no
+        // presence flag is needed.
+        out.writeString(secondCaption)
     }
 
     companion object {
@@ -60,7 +81,8 @@
 
                 override fun createFromParcel(`in`: Parcel): DiscountOfferData {
                     // The argument order here must match the write order above: two strings, the
-                    // divider int, two more strings, then the CTA flag and payload.
+                    // divider int, two more strings, the CTA flag and payload, then the second
+                    // caption.
                     return DiscountOfferData(
                         `in`.readString(),
                         `in`.readString(),
@@ -69,7 +91,8 @@
                         `in`.readString(),
                         if (`in`.readInt() != 0) com.lormevan.consumer.hotel_v2.model.common.CTA.CREATOR.createFromParcel(
                             `in`
-                        ) else null
+                        ) else null,
+                        `in`.readString()
                     )
                 }
 
